The code generator's UART settings object only offers the transmit and receive buffer sizes and the printf choice. The baud rate and the UART clock frequency are read, but they only reach the output as text in the comment on the UBRG register. A template that needs these numbers cannot get them, for example to size a timeout per character or to print a start-up message. The settings should offer the baud rate, the clock frequency, and the clock cycles per bit derived from them. These should be read live like the other settings, and the existing UBRG comment must stay exactly as it is.

Today the adaptor puts two objects into the generator configuration: a `UARTModelClass` under "settings" and the legacy model data under "data". `UARTModelClass` has three getters. Two return the buffer size token values and one turns the printf token into a boolean. Each reads its controller field when the generator calls it, not when the adaptor is built. The baud rate and the clock frequency are read in one place only, `addAdditionalComment`. That method pulls `uartController.baud.baudRate` and `uartController.localClockSource` into a string such as "BaudRate = 9600; Frequency = 8000000 Hz; " for the UBRG register. So the values exist, but a template can only see them baked into a comment.

The gap is that "settings" is the natural place for a template to look, and it holds nothing about timing. The fix should rest on the same two token reads the comment already uses. That way the comment and the settings can never disagree about what the baud rate is.

I want the controller access for these two values in one place. I plan two small private methods on the outer class, `baudRateValue()` and `clockFrequencyValue()`, each returning the raw token value. `addAdditionalComment` uses them in place of its inline reads. Its string building, its alias check and its empty-string fallback stay as they are, so every generated comment is byte-for-byte the same. The inner class is a non-static inner class and already reaches `uartController` directly, so it can call these private helpers too. I considered just repeating the field chains inside `UARTModelClass`. That leaves two copies of the lookup path to keep in step, so I prefer the helpers.

On the settings object I add `getBaudRate()` and `getClockFrequency()`. Both return the token strings unchanged, matching how `getTransmitBufferSize()` returns a string rather than a parsed number. The third value, `getClockCyclesPerBit()`, is the derived one, and it is the one most templates will actually want. It divides frequency by baud rate and rounds to the nearest whole number. I parse with `Double.parseDouble` after trimming rather than `Long.parseLong`. The clock token may well carry a fractional frequency, and parsing as double accepts both "8000000" and a decimal form without me having to know which the controller produces. The result is a `long` from `Math.round`, which suits templates that emit integer constants.

The edge cases are in that derived getter. If either token is not a number, `Double.parseDouble` throws `NumberFormatException`, and I return 0 instead of failing the whole generation run. A baud rate of zero or below also returns 0, which avoids a division that would give infinity. "NaN" slips past the `<= 0` check because comparisons with NaN are false, but `Math.round(NaN)` is 0, so the result is still 0. An infinite baud rate gives freq/∞ = 0, so it lands on the same 0 sentinel. A null token value would throw on `trim()`. The existing `isUsePrintf` would equally throw on `equals` for a null, so I am not adding a new failure mode there.

Take the example in the existing javadoc, baud "9600" and frequency "8000000". Today the UBRG comment reads "BaudRate = 9600; Frequency = 8000000 Hz; " and the settings object exposes neither number. With the new code the comment reads exactly the same. `getBaudRate()` returns "9600", `getClockFrequency()` returns "8000000", and `getClockCyclesPerBit()` returns 833, since 8000000 / 9600 is 833.33 rounded. A second example is baud "115200" at "4000000". That gives 34.72 cycles, which rounds to 35. If the baud token were some non-numeric placeholder, the two string getters would pass it through and the cycles getter would give 0.

Nothing else in the file has to change beyond the comments that describe what the settings hold. The file header says settings values are read live, and I extend it to mention the timing values. The `UARTModelClass` javadoc gains a sentence on the same point. The constructor, `addSettingsAndData` and the "settings"/"data" keys stay as they are. The generator builds the adaptor with `new UARTTokenModelAdaptor(controller)` and keeps working unchanged. Templates probably reach these getters by bean naming (settings.baudRate, settings.clockCyclesPerBit), as they presumably do for the buffer sizes. That still has to be checked against how the generator exposes the object.

A test should pin down several things. The UBRG comment must be unchanged for a given baud and frequency. The two string getters must return the raw token values. `getClockCyclesPerBit()` must give 833 for 9600 at 8000000 and 35 for 115200 at 4000000, and 0 for a baud of "0", for a negative baud, and for a non-numeric token. Finally, a change made to the controller tokens after the adaptor is built must show up in all three getters, since they must read live.

@@ -2,7 +2,8 @@
  * Supplies the code generator with UART data: the settings model object and the legacy model data,
  * plus an extra comment for the baud-rate register. Settings values are read from the UART
  * controller's token definitions at the moment the generator asks, not copied when the adaptor is
- * built.
+ * built. Besides the buffer sizes and printf choice, the settings offer the baud rate, the clock
+ * frequency and the clock cycles per bit derived from the two.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.uart;
 
@@ -39,15 +40,31 @@
      */
     public String addAdditionalComment(Register register) {
         if (register.getAlias().equals("UBRG")) {
-            String baudRate = uartController.baud.baudRate.getValue();
-            String freq = uartController.localClockSource.getValue();
+            String baudRate = baudRateValue();
+            String freq = clockFrequencyValue();
             return "BaudRate = " + baudRate + "; Frequency = " + freq + " Hz; ";
         }
         return "";
     }
 
     /**
-     * This class contains the settings of the UART module that are used for code generation.
+     * The baud rate token value as currently set in the UART controller, for example "9600".
+     */
+    private String baudRateValue() {
+        return uartController.baud.baudRate.getValue();
+    }
+
+    /**
+     * The clock frequency token value in Hz as currently set in the UART controller, for example
+     * "8000000".
+     */
+    private String clockFrequencyValue() {
+        return uartController.localClockSource.getValue();
+    }
+
+    /**
+     * This class contains the settings of the UART module that are used for code generation. The
+     * baud rate and clock frequency here are the same values the UBRG register comment shows.
      */
     public class UARTModelClass extends LegacyPeripheralAdaptor.pcgModelClass {
 
@@ -69,5 +86,31 @@
         public boolean isUsePrintf() {
             return uartController.redirectPrintf.getValue().equals("enabled");
         }
+
+        public String getBaudRate() {
+            return baudRateValue();
+        }
+
+        public String getClockFrequency() {
+            return clockFrequencyValue();
+        }
+
+        /**
+         * Clock cycles per transmitted bit: the frequency divided by the baud rate, rounded to the
+         * nearest whole number, for example 833 at 8000000 Hz and 9600 baud. Returns 0 when either
+         * value is not a number or the baud rate is not positive.
+         */
+        public long getClockCyclesPerBit() {
+            try {
+                double baudRate = Double.parseDouble(baudRateValue().trim());
+                double freq = Double.parseDouble(clockFrequencyValue().trim());
+                if (baudRate <= 0) {
+                    return 0;
+                }
+                return Math.round(freq / baudRate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
